The support category factory repeats itself so heavily that adding or adjusting a category is error-prone. Each category states its name resource twice, so the category's name and its hidden category entry can silently disagree. The hidden entries, the integration field and the residential support-page condition are all spelled out three times, which hides the few values that really differ. Rework the construction so that each of these facts is stated once and every category reads as its own distinct data. The categories, their order, fields, analytics values and support URLs must stay exactly as they are.

Each category is built by a direct SupportCategoryViewModel call, with a nested commonFieldWrapper call for its inputs. The outer call receives nameResource and the inner one receives categoryNameResource, and in all eight categories these are the same string resource. Nothing enforces that match. Someone who copies the setup category to start a new one and changes only the outer name gets code that compiles, shows the right name, and puts the setup name into the hidden category entry.

That mismatch would be hard to notice, because the hidden entry has shouldShow set to false. The resource it uses as its label, support_email_body_category, suggests that the value probably ends up in the support email. A wrong value would therefore probably first be seen by whoever reads that email. I want the two uses to come from one argument, so that they cannot differ.

The second repetition is inside commonFieldWrapper. The system, category and details entries are three constructions that differ only in one label resource, and each construction passes that resource three times, as the abbreviated, elongated and placeholder text. The other arguments are always shouldShow = false, required = false and InputSize.LARGE. A single private generator that takes the label covers all three, and it fits the file because the visible fields already have generators of this kind.

The entries do differ in inputResource. The system entry gets the product name resource, the category entry gets the category name, and the details entry never assigns it. I could give the generator a nullable content parameter and always assign it, but then the details entry would have null written explicitly where today it keeps whatever default the model has. That default is probably null, but I would have to check it. Leaving the assignment at the two places that need it avoids the question. There I use also instead of let, which removes the trailing it that only returns the receiver.

The integration field is the third repetition. The lighting, integration setup and integration function categories each construct it with the same label, the same email label, shouldShow = true and InputSize.MEDIUM. Only two things vary: the placeholder hint, which is different in all three, and required, which is false for lighting and true for the other two. A generator with exactly those two parameters makes the difference visible where the field is used. I give required no default value, because the lighting exception is easy to miss and should be stated at each use.

The generator still has to return a new model on every call. The class comment explains why: inputResource is mutable, and a shared instance would let a change in one category show up in another. Keeping the integration field in a property of the object would be shorter, but it would break that rule. The same reasoning applies to the hidden entries, two of which are changed immediately after construction.

The last repetition is the condition for the residential support pages. The lighting, integration setup and integration function categories each evaluate isLocaleEnglish && ProductHelper.isResidentialSystem(project), and each stores its result in a local with an unrelated name: url, metaUrl and problemSolversUrl. A named Boolean beside the existing flag for the other URLs states the condition once. Each category then chooses its own resource or null directly in its supportUrlResource argument, as the setup and connection categories already do.

I keep the two flags separate. The setup, connection and light-level pages depend on a different product check, and the comment on the light-level category says that an English residential project can fail that check and get no URL there. Merging the flags, or moving the decision into one function keyed by category, would blur a distinction that the present code makes on purpose. The comment on the lighting gate has to follow the new name, because today it describes the condition in terms of isResidentialSystem.

Take an English locale and a project for which isResidentialSystem returns true. Today the lighting category evaluates its condition to true and url becomes R.string.support_url_light_level_issue_residential, while metaUrl becomes R.string.support_url_integration_setup. With the shared flag, isEnglishResidential is true and the two categories pass the same two resources. If the locale is fr-CA instead, isLocaleEnglish is false, so both URLs are null today and both remain null.

There is one small difference in evaluation. For an English locale, isResidentialSystem runs three times today, and it will run once, before the first category is built. That is safe as long as it is a plain check on the project, which it probably is. For any other language the && still short-circuits, so the check is not called at all, exactly as now.

The other category shows that the inputs keep their shape. It passes a description field and a time field, and commonFieldWrapper returns five entries: system, category, description, time and details. The category entry holds lbl_support_category_other_issue, because that resource is passed as categoryNameResource. Under the new construction the list passes through the same wrapper in the same order, and the category entry receives the same resource from the single nameResource argument.

I considered going further and describing the categories as a table of data that a loop turns into view models. The field lists contain freshly built objects and the URLs depend on two runtime flags, so such a table would need lambdas or an extra descriptor type. A private function that takes the name, analytics value, field list, project and URL removes the duplication and keeps each category readable from top to bottom. I leave supportUrlResource without a default, so that a category with no support page still says so with an explicit null.

The public entry point keeps its parameters, its default locale and its return type. SupportCategorySelectionViewModel calls generateSupportCategoryViewModels(project) and maps over the result, so it needs no change. Everything new is private to the object, and no new import is needed. The class comment does need updating, because it says that generateSupportCategoryViewModels itself passes the field lists through commonFieldWrapper, and that step moves into the function that builds a category.

A test should pin down the result as a whole. It should check the order of the eight name resources with their analytics values, and for every category that the second input's inputResource equals the category's nameResource. It should also check that the integration field is optional only in the lighting category and that each of its three hints is in the right place. For the URLs it should cover an English residential project, an English project that is not residential, and a residential project under a French locale. Comparing two calls would confirm that no input instance is shared between results.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed, ordered list of support-request categories, each pairing a name, an analytics
  * value, an optional support-URL resource and the input fields the user fills in.
- * generateSupportCategoryViewModels assembles every category, passing each category-specific field
- * list through commonFieldWrapper. commonFieldWrapper brackets that list with hidden entries for
+ * generateSupportCategoryViewModels assembles every category through generateCategory, which passes
+ * its field list to commonFieldWrapper. commonFieldWrapper brackets that list with hidden entries for
  * the product name, the category name and a trailing details entry. The small generators build a
  * new field model on every call, because inputResource is mutable and sharing one instance across
  * categories would let a change in one show up in another. The object holds no state: each result
@@ -28,49 +28,77 @@
      */
     private fun commonFieldWrapper(categoryNameResource: Int, viewModels: List<SupportDetailInputViewModel>, project: Project?): MutableList<SupportDetailInputViewModel> {
         val wrapper = mutableListOf(
-            SupportDetailInputViewModel(
-                abbreviatedFieldResource = R.string.support_email_body_system,
-                elongatedFieldResource = R.string.support_email_body_system,
-                placeholderResource = R.string.support_email_body_system,
-                shouldShow = false,
-                required = false,
-                inputSize = InputSize.LARGE
-            ).let{
+            generateHiddenInputModel(R.string.support_email_body_system).also {
                 // inputResource is not a constructor argument here, so it is set after
                 // construction. It ends up null whenever getProductType returns null for this
                 // project.
                 it.inputResource = ProductHelper.getProductType(project)?.productNameRes
-                it
             },
-            SupportDetailInputViewModel(
-                abbreviatedFieldResource = R.string.support_email_body_category,
-                elongatedFieldResource = R.string.support_email_body_category,
-                placeholderResource = R.string.support_email_body_category,
-                shouldShow = false,
-                required = false,
-                inputSize = InputSize.LARGE
-            ).let{
+            generateHiddenInputModel(R.string.support_email_body_category).also {
                 // Repeats the category's own name resource, so the hidden entry matches the
                 // category that owns it.
                 it.inputResource = categoryNameResource
-                it
             },
         )
 
         // wrapper is a MutableList, so += appends in place rather than building a new list; the
         // details entry therefore always lands last.
         wrapper += viewModels
-        wrapper += SupportDetailInputViewModel(
-            abbreviatedFieldResource = R.string.support_email_body_details,
-            elongatedFieldResource = R.string.support_email_body_details,
-            placeholderResource = R.string.support_email_body_details,
+        wrapper += generateHiddenInputModel(R.string.support_email_body_details)
+
+        return wrapper
+    }
+
+    /**
+     * Builds one category. nameResource serves both as the category's own name and as the value of
+     * its hidden category entry, so the two cannot differ. supportUrlResource is null for a
+     * category that has no support page to offer.
+     */
+    private fun generateCategory(
+        nameResource: Int,
+        analyticsResource: Int,
+        viewModels: List<SupportDetailInputViewModel>,
+        project: Project?,
+        supportUrlResource: Int?
+    ) =
+        SupportCategoryViewModel(
+            nameResource = nameResource,
+            analyticsResource = analyticsResource,
+            inputs = commonFieldWrapper(
+                categoryNameResource = nameResource,
+                viewModels = viewModels,
+                project = project
+            ),
+            supportUrlResource = supportUrlResource
+        )
+
+    /**
+     * Builds a new entry that is neither shown nor required and uses labelResource for all of its
+     * texts. inputResource is left untouched, so a caller that needs it sets it afterwards.
+     */
+    private fun generateHiddenInputModel(labelResource: Int) =
+        SupportDetailInputViewModel(
+            abbreviatedFieldResource = labelResource,
+            elongatedFieldResource = labelResource,
+            placeholderResource = labelResource,
             shouldShow = false,
             required = false,
             inputSize = InputSize.LARGE
         )
 
-        return wrapper
-    }
+    /**
+     * Builds a new medium integration field. Each of the three categories that use it has its own
+     * hint, and only the lighting category leaves the field optional.
+     */
+    private fun generateIntegrationInputModel(placeholderResource: Int, required: Boolean) =
+        SupportDetailInputViewModel(
+            abbreviatedFieldResource = R.string.lbl_support_input_integration,
+            elongatedFieldResource = R.string.email_support_input_integration,
+            placeholderResource = placeholderResource,
+            shouldShow = true,
+            required = required,
+            inputSize = InputSize.MEDIUM
+        )
 
     /**
      * Builds a new required, large description field on each call; every category except the first
@@ -127,6 +155,10 @@
         // && short-circuits, so for a non-English locale the ProductHelper checks are never called
         // and the flag is false.
         val isCasetaOrRa2 = isLocaleEnglish && (ProductHelper.isCaseta(project) || ProductHelper.isRA2Select(project))
+
+        // Gates the lighting, integration-setup and integration-function URLs. && short-circuits
+        // here as well, so isResidentialSystem is never called for a non-English locale.
+        val isEnglishResidential = isLocaleEnglish && ProductHelper.isResidentialSystem(project)
 
         // existing issue
         val caseNumbSection = listOf(
@@ -144,13 +176,11 @@
         )
         // This is the only category with a field marked includeInSubject (the numeric case
         // number), and it never gets a support URL.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_existing_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_existing,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_existing_issue,
-                viewModels = caseNumbSection,
-                project = project),
+            viewModels = caseNumbSection,
+            project = project,
             supportUrlResource = null
         )
 
@@ -158,13 +188,11 @@
         val setupSection = listOf(generateDescriptionInputModel())
         // The setup URL is attached only when isCasetaOrRa2 is true; any other project or language
         // gets null.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_setup_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_setup,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_setup_issue,
-                viewModels = setupSection,
-                project = project),
+            viewModels = setupSection,
+            project = project,
             supportUrlResource = if (isCasetaOrRa2) { R.string.support_url_setup_issue_caseta } else null
         )
 
@@ -181,13 +209,11 @@
             generateDescriptionInputModel(),
         )
         // Uses the same isCasetaOrRa2 gate as setup, with its own URL resource.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_connection_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_connection,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_connection_issue,
-                viewModels = connectionSection,
-                project = project),
+            viewModels = connectionSection,
+            project = project,
             supportUrlResource = if (isCasetaOrRa2) { R.string.support_url_connection_issue_caseta } else null
         )
 
@@ -195,93 +221,62 @@
         val lightingSection = listOf(
             generateRoomInputModel(),
             generateDescriptionInputModel(),
-            SupportDetailInputViewModel(
-                abbreviatedFieldResource = R.string.lbl_support_input_integration,
-                elongatedFieldResource = R.string.email_support_input_integration,
+            generateIntegrationInputModel(
                 placeholderResource = R.string.lbl_support_input_integration_lights_hint,
-                shouldShow = true,
-                required = false,
-                inputSize = InputSize.MEDIUM
+                required = false
             ),
             generateTimeInputModel(),
         )
-        // Support URL for Residential systems only
-        val url = if (isLocaleEnglish && ProductHelper.isResidentialSystem(project)) {
-            // This gate uses isResidentialSystem instead of the isCasetaOrRa2 checks, so it can
-            // differ from the setup and connection gates for the same project.
-            R.string.support_url_light_level_issue_residential
-        } else null
         // Its integration field is the only visible input in any category with required set to
         // false, so it can be left blank.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_lighting_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_lighting,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_lighting_issue,
-                viewModels = lightingSection,
-                project = project),
-            supportUrlResource = url
+            viewModels = lightingSection,
+            project = project,
+            // This gate is isEnglishResidential, so it can differ from the setup and connection
+            // gates for the same project.
+            supportUrlResource = if (isEnglishResidential) { R.string.support_url_light_level_issue_residential } else null
         )
 
         // Integration Setup issue
         val integrationSetupSection = listOf(
-            SupportDetailInputViewModel(
-                abbreviatedFieldResource = R.string.lbl_support_input_integration,
-                elongatedFieldResource = R.string.email_support_input_integration,
+            generateIntegrationInputModel(
                 placeholderResource = R.string.lbl_support_input_integration_add_hint,
-                shouldShow = true,
-                required = true,
-                inputSize = InputSize.MEDIUM
+                required = true
             ),
             generateDescriptionInputModel(),
             generateTimeInputModel()
         )
-        // Support URL for Residential systems only
-        val metaUrl = if (isLocaleEnglish && ProductHelper.isResidentialSystem(project)) {
-            // Uses the same English-plus-residential gate as the lighting category.
-            R.string.support_url_integration_setup
-        } else null
         // Here the integration field is required and carries the add hint, unlike the optional
         // lighting version.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_integration_setup_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_integration_setup,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_integration_setup_issue,
-                viewModels = integrationSetupSection,
-                project = project),
-            supportUrlResource = metaUrl
+            viewModels = integrationSetupSection,
+            project = project,
+            // Uses the same gate as the lighting category.
+            supportUrlResource = if (isEnglishResidential) { R.string.support_url_integration_setup } else null
         )
 
         // Integration broken/stopped functioning issue
         val integrationFunctionSection = listOf(
-            SupportDetailInputViewModel(
-                abbreviatedFieldResource = R.string.lbl_support_input_integration,
-                elongatedFieldResource = R.string.email_support_input_integration,
+            generateIntegrationInputModel(
                 placeholderResource = R.string.lbl_support_input_integration_issue_hint,
-                shouldShow = true,
-                required = true,
-                inputSize = InputSize.MEDIUM
+                required = true
             ),
             generateDescriptionInputModel(),
             generateTimeInputModel(),
         )
-        // Support URL for Residential systems only
-        val problemSolversUrl = if (isLocaleEnglish && ProductHelper.isResidentialSystem(project)) {
-            // Uses the same English-plus-residential gate as the lighting and integration-setup
-            // categories.
-            R.string.support_url_integration_stopped_working
-        } else null
         // Its field list matches integration setup apart from the placeholder hint on the
         // integration field.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_integration_function_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_integration_function,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_integration_function_issue,
-                viewModels = integrationFunctionSection,
-                project = project),
-            supportUrlResource = problemSolversUrl
+            viewModels = integrationFunctionSection,
+            project = project,
+            // Uses the same gate as the lighting and integration-setup categories.
+            supportUrlResource = if (isEnglishResidential) { R.string.support_url_integration_stopped_working } else null
         )
 
         // light level issue
@@ -295,27 +290,24 @@
         val lightLevelUrl = if (isCasetaOrRa2) R.string.support_url_light_level_issue_caseta else null
         // The lighting category uses the same room/description/time fields but adds the optional
         // integration field in between.
-        supportCategories += SupportCategoryViewModel(
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_light_level_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_light_level,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_light_level_issue,
-                viewModels = lightLevelSection,
-                project = project),
+            viewModels = lightLevelSection,
+            project = project,
             supportUrlResource = lightLevelUrl
         )
 
         // other issue
-        supportCategories += SupportCategoryViewModel(
+        val otherSection = listOf(
+            generateDescriptionInputModel(),
+            generateTimeInputModel(),
+        )
+        supportCategories += generateCategory(
             nameResource = R.string.lbl_support_category_other_issue,
             analyticsResource = R.string.analytics_attr_value_support_category_other,
-            inputs = commonFieldWrapper(
-                categoryNameResource = R.string.lbl_support_category_other_issue,
-                viewModels = listOf(
-                    generateDescriptionInputModel(),
-                    generateTimeInputModel()
-                ), project = project
-            ),
+            viewModels = otherSection,
+            project = project,
             supportUrlResource = null
         )
 
